The interstitial wrapper ignores whether the mediation SDK has its configuration yet. When the config is missing, the code registers a config listener that only logs, and every load still goes straight to the SDK. An early load or show right after start-up is therefore likely to fail, or to come back as a show failure when a show was pending, although the config arrives moments later. Loads should wait for the config and then run on their own, with a bounded wait so a missing config cannot hold a load forever. Destroying the ad should cancel any such wait.

Right now `creator` builds the AdSlot and a first TTInterstitialAd, then calls `loadAdWithCallback`. That method checks `TTMediationAdSdk.configLoadSuccess()`. If the config is there it only logs. If it is not, it registers `mSettingConfigCallback`, whose `configLoad` also does nothing but log a message saying it loads the ad in the config callback. Nothing is waiting on that callback, so the registration achieves nothing. `_load` never looks at the config. It calls `toLoad()`, destroys the old ad, builds a new one, sets this object as listener and calls `_ad.loadAd(_adslot,this)` at once.

So the config check is unfinished. The callback was clearly meant to let a load start once the config is ready, but it was never wired to `_load`. A load issued before the mediation config arrives is sent to the SDK anyway. It most likely fails, and the failure goes to `onInterstitialLoadFail`. Take a game that calls `showAd` at start-up from state 0. It sets `_waitplay` and calls `_load`. If the config is not in yet, the request probably fails with some error code, and because `_waitplay` is set the caller gets `adShowFail(code, "0")`. For example, code 1001 becomes `adShowFail("1001", "0")`. The config may land a fraction of a second later, but nothing retries.

What I want is for `_load` to keep its current role as the one place that starts a load, with a gate in front of the SDK request. I will move the request itself (destroy, new TTInterstitialAd, set listener, `loadAd`) into a private helper, `_requestAd`. `_load` still calls `toLoad()` first and then asks `loadAdWithCallback` whether the config is ready. I will turn that method into a boolean check. It returns true when `configLoadSuccess()` is true. Otherwise it registers the callback, once only, and returns false. On true, `_load` calls `_requestAd` straight away, exactly as today. On false, it marks a pending load with a `_waitingConfig` flag and returns.

`toLoad()` still runs before the check, so while waiting the instance is in whatever state `toLoad` sets. Given how `loadAd` and `showAd` read `_loadstate`, that is probably 1. That fits well. `showAd` in state 1 only sets `_waitplay`, and `loadAd` in state 1 starts nothing. A caller who asks to show during the wait gets the ad shown when the deferred load finishes, through `adLoadedAndReady` as with a normal load. The comment in `loadAd` about state 1 now covers a load waiting for config too, so I will extend it.

The callback then does the actual work. `configLoad` posts to a main-thread Handler. The mediation SDK does not promise which thread it calls back on, and building the ad and passing the Activity belong on the main thread. On the main thread it cancels the timeout and unregisters the callback. If `_waitingConfig` is set, it clears the flag and calls `_requestAd`. If no load is pending, for example because `creator` registered at start-up and nobody has asked for an ad yet, it just unregisters. The next `_load` will then find `configLoadSuccess()` true and go straight through.

A bare callback is not enough, because the config may never arrive, for example with no network or a misconfigured app id. A load stuck in state 1 is worse than today's behaviour, since `loadAd` never restarts from state 1 and the caller would hang on `_waitplay`. So `_load` also posts a timeout runnable when it starts waiting. The delay is a constant of 5000 ms. When the timeout fires and the load is still pending, it clears the flag, unregisters the callback and calls `_requestAd` anyway. That is exactly what the code does today, only later. A failure from that request still goes through `onInterstitialLoadFail` unchanged, so callers get the same `adLoadFail` or `adShowFail` they get now in the worst case.

I considered simpler options. One is to make `loadAdWithCallback` itself call `_load` from the callback. That either recurses into the config check or duplicates the request code, and it can fire a load nobody asked for. Another is to retry from `onInterstitialLoadFail` when the config was missing. That relies on guessing which error codes mean "no config" and still reports a failure first. A third is to poll `configLoadSuccess()`, which the listener already makes unnecessary. Holding one pending flag and letting either the callback or the timeout release it keeps a single request path and changes nothing when the config is already present.

Registration has to stay balanced. `registerConfigCallback` is guarded by `_configCallbackRegistered`, so repeated `_load` calls during one wait, or `creator` followed by `_load`, do not add the same listener twice. A new `_unregisterConfigCallback` calls `TTMediationAdSdk.unregisterConfigCallback` only when registered. It is used by the callback, the timeout and `destroyAd`. This also stops the SDK from holding on to an instance once it is done with the config.

`destroyAd` currently only calls `closeAd`, which calls `toClose`. With a pending load it must also remove the timeout from the Handler and unregister the callback. Otherwise a destroyed instance could create and load a fresh TTInterstitialAd some seconds later. If a wait was actually cancelled, the instance would otherwise stay in the loading state with nothing loading. In that case I call `_initState()` before `closeAd()`, as `creator` does for a fresh instance, which probably returns the load state to 0. I will fix the comment there that says it only delegates to `closeAd`.

Several edge cases need checking. The timeout and the callback can race, but both run on the main looper and both check and clear `_waitingConfig` first, so only one of them calls `_requestAd`. The callback also removes the timeout. `_load` posts the timeout only when it is not already waiting, so a second `_load` during the wait does not stack timers. `_show` uses `_ad`, which `creator` still builds, and `_requestAd` still replaces it, so `_ad` stays non-null. I will update the comment in `_show` that says it is replaced on every `_load`, since the replacement now happens in the request. The file header also says each `_load` destroys the current ad at once, which is no longer true when the config is missing, so I will reword it.

Callers see no difference when the config is already loaded. `_load` goes through `toLoad`, the config check and the request in the same order as before, and the same listener callbacks fire. The only extra side effect on that path is the existing "config present" log line, which now also appears per load instead of only at creation. The new fields use `android.os.Handler` and `android.os.Looper` from the platform, so those two imports are needed. The unregister call comes from the `TTMediationAdSdk` class the file already uses.

Take the start-up example with the new code. `showAd` in state 0 sets `_waitplay` and calls `_load`. `toLoad` runs, the config check returns false, the callback is registered and the 5000 ms timeout is posted. If `configLoad` fires after, say, 300 ms, the posted runnable removes the timeout, unregisters and calls `_requestAd`. The load then probably succeeds and `adLoadedAndReady` handles the pending show, where the old code would have produced `adShowFail`. If the config never comes, the request goes out at 5000 ms and behaves exactly as the immediate request does now.

A test should pin down several things, with `configLoadSuccess` stubbed and the main looper driven by hand. With the config present, `_load` creates and loads an ad at once and registers nothing. With the config absent, no TTInterstitialAd load happens until either `configLoad` or the timeout, and then exactly one happens. Calling `_load` twice while waiting produces one registration and one timer. `destroyAd` while waiting leads to no later load, and leaves the callback unregistered.

@@ -1,13 +1,16 @@
 /*
  * Wraps the mediation SDK's interstitial ad as a BaseInterstitialAd. creator builds the AdSlot
- * once along with a first TTInterstitialAd; each _load destroys the current ad, makes a new one
- * with this object as listener and requests a load. showAd shows at once when _loadstate is 2 and
+ * once along with a first TTInterstitialAd; each _load waits until the mediation config is
+ * available (or a timeout passes), then destroys the current ad, makes a new one with this
+ * object as listener and requests a load. showAd shows at once when _loadstate is 2 and
  * otherwise sets _waitplay, starting a load only from state 0. _show refuses while the shared
  * reward-video play state is 1, and a close is reported as adEnd followed by adClose.
  */
 package demo.adchannel.mobrain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,26 +34,71 @@
      * Activity kept for the SDK constructor and for showAd.
      */
     private Activity _context;
-
+    /**
+     * How long a load waits for the mediation config before requesting the ad anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True while a _load is held back until the mediation config arrives.
+     */
+    private boolean _waitingConfig = false;
+    private boolean _configCallbackRegistered = false;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!_waitingConfig) {
+                return;
+            }
+            Log.e(TAG, "load ad 等待config超时，直接加载广告");
+            _waitingConfig = false;
+            _unregisterConfigCallback();
+            _requestAd();
+        }
+    };
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG,"load ad 在config 回调中加载广告");
+            // The SDK may call back on any thread; the ad is created and loaded on the main one.
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _mainHandler.removeCallbacks(_configTimeout);
+                    _unregisterConfigCallback();
+                    if (_waitingConfig) {
+                        _waitingConfig = false;
+                        _requestAd();
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Registers mSettingConfigCallback only when the mediation config is not yet available; it
-     * does not load.
-     */
-    private void loadAdWithCallback() {
+     * Returns true when the mediation config is available. Otherwise registers
+     * mSettingConfigCallback once and returns false; it does not load by itself.
+     */
+    private boolean loadAdWithCallback() {
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-        } else {
-            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            return true;
+        }
+        Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+        if (!_configCallbackRegistered) {
             //注册config监听
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            _configCallbackRegistered = true;
+        }
+        return false;
+    }
+
+    private void _unregisterConfigCallback() {
+        if (_configCallbackRegistered) {
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            _configCallbackRegistered = false;
         }
     }
     /**
@@ -77,7 +125,14 @@
     @Override
     public void destroyAd() {
         Log.d(TAG, "destroyAd");
-        // Delegates to closeAd, which only calls toClose.
+        // A load still waiting for the config is dropped along with its timeout and callback.
+        _mainHandler.removeCallbacks(_configTimeout);
+        _unregisterConfigCallback();
+        if (_waitingConfig) {
+            _waitingConfig = false;
+            _initState();
+        }
+        // Then delegates to closeAd, which only calls toClose.
         closeAd();
     }
 
@@ -89,7 +144,8 @@
             //直接调运准备好了的的
             return;
         }
-        // Nothing starts in state 1, so a load already running is not restarted.
+        // Nothing starts in state 1, so a load already running, or one waiting for the config,
+        // is not restarted.
         if(_loadstate==0){
             _load();
         }
@@ -98,6 +154,21 @@
     protected void _load() {
         Log.d(TAG, "_load");
         toLoad();
+        if (!loadAdWithCallback()) {
+            // Held back until configLoad, or until CONFIG_WAIT_TIMEOUT_MS passes.
+            if (!_waitingConfig) {
+                _waitingConfig = true;
+                _mainHandler.postDelayed(_configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        _requestAd();
+    }
+
+    /**
+     * Replaces the current ad with a new one and requests a load with the shared AdSlot.
+     */
+    private void _requestAd() {
         if (_ad != null) {
             _ad.destroy();//new 之前要把老得轰渣掉
         }
@@ -131,8 +202,8 @@
             Log.d(TAG, "_show:视频正在播放中,不能播放插屏,可能引起黑屏");
             return;
         }
-        // _ad is set in creator and on every _load, so it is present here for instances built by
-        // creator.
+        // _ad is set in creator and replaced on every ad request, so it is present here for
+        // instances built by creator.
         _ad.showAd((Activity) _context);
         toShow();
     }
